The payment confirmation screen treats every creation as a fresh payment. When it is recreated, for example after a rotation, a locale switch or the system reclaiming it while the order list is on top, it logs INSU_SCREEN_PAYMENT_DONE again. It also re-reads the clock, so the date it shows can change. After the process has been killed, that extra event carries empty product and customer details and an amount of zero. One confirmed payment should produce exactly one analytics event, and the date shown should stay the date the payment was confirmed for as long as the screen lives.

Everything this screen does happens in onCreate. It formats Calendar.getInstance().getTime() with the pattern "dd-MM-yy" and shows the result in dateTextView. It then builds a Bundle from the static fields productId, planId, planName, userId, customerName, customerPhone and amount, and passes it to AnalyticsLogger.logUserEvent under INSU_SCREEN_PAYMENT_DONE. Nothing checks savedInstanceState, so each run of onCreate repeats both steps, whether it is the first launch or a recreation.

Android recreates an activity in more cases than a new payment. A rotation does it, and a locale change probably does too, since the class extends LocaleBaseActivity. So does the system destroying the activity in the background while EPFOInsuranceOrderListActivity sits on top and then rebuilding it when the user comes back; the order list button does not finish this screen. Each of these is the same payment, yet the analytics stream records a second successful payment.

The process-death case is worse. The values come only from statics, which the member details screen assigns from its own productId, userId, planId, customerName, planName, customerPhone and total. After the process is killed and restored, those statics are back at their defaults. The old code would then log ProductId, PlanId, PlanName, UserId, CustomerName and CustomerPhone as null and Amount as "0.0", which is a bogus success event with no identifying data.

The date has the same flaw on a smaller scale. The screen is meant to confirm when the payment went through. Because the clock is read on every creation, a screen confirmed at 23:58 on 31-12-24 and rotated at 00:01 shows 01-01-25. It also logs a second event in that case.

The fix that fits this activity's own lifecycle is to record, in the instance state, two facts: the formatted date that was first shown, and that the event has already been logged. On a first launch savedInstanceState is null, so the date is formatted from the clock exactly as today and the event is logged exactly as today. On any recreation the saved date is reused and the flag stops a second log. onSaveInstanceState writes both values under two private key constants.

I considered simply wrapping the logging in a check that savedInstanceState is null. That handles the event but not the date, and it gives no clear place to hold the displayed value. I also considered clearing the statics after logging so a later creation has nothing to send. The member details screen owns those fields and shares them with the fail screen, so touching them here would reach beyond this class. I also looked at copying the statics into saved state so a restored screen could log them, but the point is not to log again at all. The saved flag is enough, and it avoids persisting customer details into the instance state.

For edge cases, if a restored bundle somehow lacks the date, paymentDate stays null and the code falls back to formatting the current date, so the text view is never left empty. getBoolean is given a default of false, which matches a first launch. The flag is set to true right after logUserEvent returns, so anything saved afterwards carries it. The date pattern and the default-locale formatting are unchanged, and the analytics keys, the event name and the "Amount" string built from amount+"" stay the same, because whatever consumes those events relies on them. The back arrow and the order list button are unchanged.

Two comments become false and need mending. The header says the screen shows the current date and logs an event; it should say the date is the confirmation date and the event is logged once per payment, with recreation restoring both. The comment above the formatting should say it formats once and then reuses the saved value.

Here are two worked examples. Under the present code, a launch with productId "P1" and amount 1180.0, followed by a rotation, gives two INSU_SCREEN_PAYMENT_DONE events, each with Amount "1180.0". Under the new code it gives one event, and the rotated screen shows the same date string as before. In the process-death case the present code logs a second event with null ProductId and Amount "0.0". The new code reads paymentDoneEventLogged as true from the restored bundle and logs nothing, while the text view shows the saved date.

A test should pin down three things. A fresh launch calls the logger once and shows today's date in "dd-MM-yy" form. Recreating the activity through its saved state does not call the logger again. The recreated screen shows the saved date even when the clock has moved past midnight.

@@ -1,7 +1,9 @@
 /*
- * Confirms a successful payment: it shows the current date, logs an analytics event built from its
- * static fields, and links to the order list. The member details screen fills those static fields
- * before it starts this one, so they hold the values from its last submission.
+ * Confirms a successful payment: it shows the date the payment was confirmed, logs an analytics
+ * event built from its static fields once per payment, and links to the order list. The member
+ * details screen fills those static fields before it starts this one, so they hold the values from
+ * its last submission. When the screen is recreated, the date and the fact that the event was
+ * already logged come back from the saved state, so neither changes nor repeats.
  */
 package com.norrerio.pf.activities;
 
@@ -36,9 +38,17 @@
     public static  String customerPhone;
     public static  double amount;
 
+    private static final String STATE_PAYMENT_DATE = "paymentDate";
+    private static final String STATE_EVENT_LOGGED = "paymentDoneEventLogged";
+
     ImageView  backArrow;
     TextView dateTextView;
     Button goToOrderListButton;
+
+    // The date shown for this payment, fixed on first creation and restored afterwards.
+    String paymentDate;
+    // Whether INSU_SCREEN_PAYMENT_DONE has already been logged for this payment.
+    boolean paymentDoneEventLogged;
 
 
     @Override
@@ -61,27 +71,39 @@
         dateTextView = findViewById(R.id.doneDatetime);
         goToOrderListButton = findViewById(R.id.goToorderList);
 
-        // Formats the current date as two-digit day, month and year separated by hyphens, using
-        // the device's default locale and time zone.
-        DateFormat df = new SimpleDateFormat("dd-MM-yy");
-        Date date = Calendar.getInstance().getTime();
-        String dat = df.format(date);
-        dateTextView.setText(dat);
+        if (savedInstanceState != null) {
+            paymentDate = savedInstanceState.getString(STATE_PAYMENT_DATE);
+            paymentDoneEventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED, false);
+        }
+
+        // On first creation, formats the current date as two-digit day, month and year separated
+        // by hyphens, using the device's default locale and time zone. A recreated screen keeps
+        // the date it showed before.
+        if (paymentDate == null) {
+            DateFormat df = new SimpleDateFormat("dd-MM-yy");
+            Date date = Calendar.getInstance().getTime();
+            paymentDate = df.format(date);
+        }
+        dateTextView.setText(paymentDate);
 
 
-        Bundle bundle = new Bundle();
-        bundle.putString("ProductId", productId);
-        bundle.putString("PlanId", planId);
-        bundle.putString("PlanName", planName);
-        bundle.putString("UserId", userId);
-        bundle.putString("CustomerName", customerName);
-        bundle.putString("CustomerPhone", customerPhone);
-        bundle.putString("Status", "PaymentDone");
-        // The amount is logged as its double string, e.g. 1180.0 becomes "1180.0".
-        bundle.putString("Amount", amount+"");
+        // Logged only once per payment, so recreating the screen does not report it again.
+        if (!paymentDoneEventLogged) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ProductId", productId);
+            bundle.putString("PlanId", planId);
+            bundle.putString("PlanName", planName);
+            bundle.putString("UserId", userId);
+            bundle.putString("CustomerName", customerName);
+            bundle.putString("CustomerPhone", customerPhone);
+            bundle.putString("Status", "PaymentDone");
+            // The amount is logged as its double string, e.g. 1180.0 becomes "1180.0".
+            bundle.putString("Amount", amount+"");
 
 
-        AnalyticsLogger.logUserEvent(this, "INSU_SCREEN_PAYMENT_DONE", bundle);
+            AnalyticsLogger.logUserEvent(this, "INSU_SCREEN_PAYMENT_DONE", bundle);
+            paymentDoneEventLogged = true;
+        }
 
 
 
@@ -99,6 +121,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_DATE, paymentDate);
+        outState.putBoolean(STATE_EVENT_LOGGED, paymentDoneEventLogged);
+    }
+
 
 
 
